The rename steps in the school and course CRUD tests only check the object they hold, so a rename that is never saved still passes them. Each step should read the store again and confirm the row is found under the new values and no longer under the old ones.

Today `modificarColegio` renames "Jhon" to "Doe" and then asserts `colegio.getNombre()` on the same object it passed in. That proves the setter ran, not that the store holds the new name. `modificarCurso` is the same: it asserts `curso.getLetra()` on its own reference. Its comment admits the level change to 2 is only seen later, through `eliminarCurso`. If either modify call forgets to persist, the failure shows up in the delete step, or not at all, and it points at the wrong operation. `modificarApoderado` and `modificarEstudiante` already re-read from `Search` after modifying. These two steps are the odd ones out.

I want the same shape here: after the change, look up by the new values and expect a match carrying them, then look up by the old values and expect nothing. The store is cleared by `ExNihilo.deleteAll()` at the start of `crudColegio` and `crudCurso`, and each creates exactly one school or course. So "old lookup returns null" is a fair expectation and not a leftover from other rows. I keep the existing assertions on the held object, because nothing should be loosened. The outdated comments become comments that describe the fresh lookups.

Take the school example. Today, if `modificarColegio` only sets the field, `buscarColegio("Doe")` would still return null, yet the step passes. With the new lines, that same case fails right in the modify step on `assertNotNull`. A persisted rename passes: `buscarColegio("Doe")` returns a school named "Doe", and `buscarColegio("Jhon")` returns null.

For the course, the lookup `buscarCurso(2, "B")` checks level and letter together. The level change is therefore pinned where it happens instead of only in `eliminarCurso`. `buscarCurso(1, "A")` must then be null, which also catches a modify that saves a copy instead of updating the row. The delete steps stay unchanged and still find the rows under "Doe" and 2/"B".

@@ -42,8 +42,14 @@
         Colegio colegio = Search.buscarColegio(aNombre);
         Assert.assertNotNull(colegio);
         ExNihilo.modificarColegio(colegio, dNombre);
-        // Checks the object passed in, not a fresh lookup.
+        // Checks the object passed in first.
         Assert.assertEquals(dNombre, colegio.getNombre());
+
+        // The rename must also be saved: the new name finds the school, the old one no longer does.
+        Colegio despues = Search.buscarColegio(dNombre);
+        Assert.assertNotNull(despues);
+        Assert.assertEquals(dNombre, despues.getNombre());
+        Assert.assertNull(Search.buscarColegio(aNombre));
 
     }
 
@@ -103,8 +109,8 @@
 
         Assert.assertNotNull(curso);
 
-        // Only the letter is checked; the level change to 2 is seen through eliminarCurso, which
-        // looks up level 2 and letter "B".
+        // The level is not read from the object; the lookup by level and letter after the change
+        // shows that both were saved.
         Assert.assertEquals(curso.getLetra(), aLetra);
 
         // The last argument is null, so the test passes no new school.
@@ -113,6 +119,11 @@
         Assert.assertNotNull(curso);
 
         Assert.assertEquals(curso.getLetra(), dLetra);
+
+        Curso despues = Search.buscarCurso(dNivel, dLetra);
+        Assert.assertNotNull(despues);
+        Assert.assertEquals(dLetra, despues.getLetra());
+        Assert.assertNull(Search.buscarCurso(aNivel, aLetra));
 
     }
 
